The five money amounts on a trade (post_amount, other_amount, paid, cod_amount and ext_cod_fee) can only be read and written as text. Anyone who needs to add or compare them has to parse them by hand, decide what missing or malformed text means, and turn the result back into a string safely. Let callers read and set each amount as an exact decimal on the trade itself, with one consistent rule for unset, blank and non-numeric values. The existing text properties, and the set of bean properties the class exposes, must stay as they are.

The trade keeps post_amount, other_amount, paid, cod_amount and ext_cod_fee as Strings, and the comment above those fields says outright that code which adds or compares them has to parse them first and cope with null or non-numeric text. That is a warning where there could be a facility. The class knows which of its fields are money, yet it leaves the awkward part to whoever touches them.

The cost is easy to see with values. If paid is "9.00" and cod_amount is "10.00", comparing the strings puts paid above cod_amount, because the character 9 sorts after 1. If post_amount is "8.00" and other_amount is "2.50", the plus operator gives "8.002.50" and not 10.50. Both compile quietly. With a decimal reading, the comparison comes out the right way round and the sum is 10.50.

Writing has its own traps. A BigDecimal with the value 1E+3 turns into the text "1E+3" through its ordinary string form, and a null amount passed through String.valueOf becomes the four-letter text "null", which setPaid stores without complaint. I want the writing side to give "1000" for the first and a real null for the second, so reading alone is only half of the job.

The tempting shortcut is to change the field types to BigDecimal. I rule it out because getPaid and its neighbours return String today and their callers rely on that, and because the trade is probably turned into an outgoing message by a mapper that works from these property names. A change of type could alter how the amounts are represented there. The stored text has to remain the single source, with the decimal view computed from it.

Overloading the setters is the other obvious idea, and it is worse than it looks. With both a String and a BigDecimal version of setPaid, a call such as setPaid(null) no longer compiles, since neither type is more specific than the other. Bean introspection may also get confused about which setter belongs to the property. So the decimal methods need names of their own.

Those names must not begin with get or set. The class comment says the accessor names define the bean property names, so a method called getPaidValue would introduce a property that no receiver expects. I use a read and write pair per amount, such as readPaid and writePaid. Mappers that follow the usual bean convention pass over such names. I record the reason in the class comment, because otherwise someone will tidy them into getters later.

Next is what an absent amount means. Returning zero would make sums shorter to write, but it would merge two different states: an amount that was never supplied and one that is truly nothing. For a field like cod_amount that difference could matter. I therefore return null for an unset amount, which matches how every unset field of this class already reads back, and leave the choice of a fallback to the caller.

Blank text gets the same treatment as null. An empty or whitespace-only string carries no number, and treating it as malformed would make callers handle two kinds of missing. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50. The stored string is not touched by reading, so getPaid still returns it with its spaces.

Text that has content but is not a number should fail loudly. For paid holding "1,200.00", returning null would hide a real amount and stripping the comma would be guessing at a locale. BigDecimal itself throws NumberFormatException here, but its message does not say which of the five amounts is wrong. I wrap it in an IllegalArgumentException whose message is "paid is not a decimal number: 1,200.00", and keep the original as the cause. NumberFormatException is already a kind of IllegalArgumentException, so the broader type is a natural fit.

On the write side I do no rounding and force no scale. Nothing in the class states how many decimals the receiver wants, and rounding money silently in a data holder would be a poor surprise. Using toPlainString keeps the scale the caller chose: 12.50 is stored as "12.50" and 12.5 as "12.5". Whoever computes the amount decides on the scale. Negative values pass as well, since no rule here forbids them.

The parsing and formatting rules belong in two private static helpers, one for each direction, with the ten public methods as thin one-line calls. That keeps the five amounts from drifting apart, and the read helper takes the property name only so that the failure message can carry it. I pass the snake_case name, since that is what someone looking at the data will search for.

I considered going further and offering totals, for instance post_amount plus other_amount. I hold back, because which amounts belong together is a business rule that these fields do not state. How the nested orders relate to the trade's own amounts is a further question that would need checking first. Once each amount reads as a decimal, a caller who knows the rule can write the sum in one line.

Two comments need to move with the code. The class comment claims that no method checks or converts a value, which stops being true as soon as a read method parses something, so I narrow that statement to the getters and setters. The comment on the money fields should point to the read and write methods, while still saying that the Strings are what is stored and that no default stands in for a missing amount.

Tests should pin down each pair against its own field, because a copy slip between cod_amount and ext_cod_fee is the likeliest mistake. Beyond that they should cover null, empty and space-only text giving null, "1,200.00" failing with the property name in the message, 1E+3 being stored as "1000", and writing null clearing the field. A check that bean introspection still finds the same properties guards the naming decision. Value comparisons should use compareTo, as 12.5 and 12.50 are not equal under equals.

@@ -1,13 +1,18 @@
 /*
  * Carries one trade: its identifiers and status codes, buyer and payment details, receiver address
  * and contact fields, money amounts, and a nested list of WdtOrder lines. Every field is a plain
- * property with a getter and a setter, and no method checks or converts a value, so whatever is
- * set is returned unchanged. The accessors keep the snake_case field names, which makes those
- * names the bean property names. Because no field has a default, any field that is not set reads
- * back as null.
+ * property with a getter and a setter, and neither of them checks or converts a value, so whatever
+ * is set is returned unchanged. The getters and setters keep the snake_case field names, which
+ * makes those names the bean property names. Because no field has a default, any field that is not
+ * set reads back as null.
+ *
+ * Each money amount also has a read and a write method that work in BigDecimal on top of the same
+ * stored text. Their names avoid the get and set prefixes on purpose, so that they do not turn
+ * into bean properties of their own.
  */
 package com.bravero.webser.mall.opt.erp.wangdiantong;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WdtTrade {
@@ -44,8 +49,10 @@
     private String logistype;
     /**
      * All money values here (post_amount, other_amount, paid, cod_amount, ext_cod_fee) are
-     * Strings, not numbers. Code that adds or compares them has to parse them first and has to
-     * handle null or non-numeric text.
+     * Strings, not numbers, and the getters and setters pass that text through as it is. Code that
+     * adds or compares amounts should use the read methods (readPaid and so on), which parse the
+     * text, and the write methods, which store a decimal as plain digits. An amount that is not
+     * set reads as null there too, never as zero.
      */
     private String post_amount;
     private String other_amount;
@@ -230,6 +237,31 @@
         this.other_amount = other_amount;
     }
 
+    /**
+     * Reads post_amount as an exact decimal. Null or blank text gives null, and any other text
+     * that is not a number throws IllegalArgumentException. The other read methods follow the
+     * same rule.
+     */
+    public BigDecimal readPostAmount() {
+        return parseAmount("post_amount", post_amount);
+    }
+
+    /**
+     * Stores the given decimal as the text of post_amount, without rounding; null clears it. The
+     * other write methods follow the same rule.
+     */
+    public void writePostAmount(BigDecimal amount) {
+        this.post_amount = formatAmount(amount);
+    }
+
+    public BigDecimal readOtherAmount() {
+        return parseAmount("other_amount", other_amount);
+    }
+
+    public void writeOtherAmount(BigDecimal amount) {
+        this.other_amount = formatAmount(amount);
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -238,6 +270,14 @@
         this.paid = paid;
     }
 
+    public BigDecimal readPaid() {
+        return parseAmount("paid", paid);
+    }
+
+    public void writePaid(BigDecimal amount) {
+        this.paid = formatAmount(amount);
+    }
+
     public List<WdtOrder> getOrder_list() {
         return order_list;
     }
@@ -261,4 +301,42 @@
     public void setExt_cod_fee(String ext_cod_fee) {
         this.ext_cod_fee = ext_cod_fee;
     }
+
+    public BigDecimal readCodAmount() {
+        return parseAmount("cod_amount", cod_amount);
+    }
+
+    public void writeCodAmount(BigDecimal amount) {
+        this.cod_amount = formatAmount(amount);
+    }
+
+    public BigDecimal readExtCodFee() {
+        return parseAmount("ext_cod_fee", ext_cod_fee);
+    }
+
+    public void writeExtCodFee(BigDecimal amount) {
+        this.ext_cod_fee = formatAmount(amount);
+    }
+
+    /**
+     * Parses the text of one amount. The property name is only used in the exception message, so
+     * that a bad value can be traced to its field.
+     */
+    private static BigDecimal parseAmount(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may switch to exponent notation, such as 1E+3.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
